Square chat-room cells take their side length from the full screen width, worked out once when the adapter is built. When the grid does not span the screen, for example in a narrower container or a split-screen window, the three cells per row come out too large for the list. The size also never changes after construction. Cells should be sized from the width of the list they are actually shown in. Cells that get reused should be brought to the current size when they are shown again, so the grid stays three-across and square.

The adapter draws each chat room as a square cell. Today the constructor takes the screen width once, subtracts 34dp of spacing, divides by three and stores the result in `size`. `onCreateViewHolder` then overwrites the inflated cell's width and height with that number. Nothing ever recomputes it. `onOtherBindViewHolder` never touches the cell's dimensions, so a holder keeps whatever size it was created with for as long as it is recycled.

That causes two problems. The first is that the number comes from the screen, not from the list. The 34dp of spacing is fixed, so the arithmetic only fits when the RecyclerView spans the whole screen. The second is that the number is frozen at construction time. If the list ends up narrower, three cells of the computed side no longer fit in a row. They probably get clipped or squeezed by the layout manager and stop being square. A list that is 720px wide on a density-3 device still receives cells of (1080 - 102) / 3 = 326px when the screen is 1080px wide. Three of them need 978px, far more than the row has.

The width the cells must share is the width of the RecyclerView itself. `onCreateViewHolder` already receives that view as `parent`, so the natural fix is to compute the side length from `parent.getWidth()` at creation time. It should not come from a value captured in the constructor. I keep the 34dp spacing and the three-column divisor exactly as they are. For a list that fills a 1080px screen at density 3, the new arithmetic gives (1080 - 102) / 3 = 326px, the same as today. The full-screen case, which is probably how both adapters in the home attention fragment are used, does not change at all. In the 720px case it gives (720 - 102) / 3 = 206px, and three of those fit.

I considered subtracting the parent's padding as well. I decided against it because the 34dp most likely already accounts for padding and gaps, and subtracting it twice would shrink full-screen cells that look right today. I also considered simply moving the existing screen-width expression into `onCreateViewHolder`. That fixes staleness but not the mismatch with the list's width, which is the real cause.

Sizing only at creation is not enough on its own, because RecyclerView reuses holders. After the list's width changes, recycled cells would still carry the old dimensions. So the bind path has to check the holder's layout params and set them again when they differ from the current size. It only calls `setLayoutParams` when a value actually changes, which avoids requesting layout on every bind. The bind method has no parent parameter, so the adapter needs to know its RecyclerView. I get that by overriding `onAttachedToRecyclerView` to keep a reference and `onDetachedFromRecyclerView` to clear it, and both call super in case the base adapter relies on them. The detach override only clears the reference if it is the same list, so attaching the adapter elsewhere first does not wipe the newer reference.

Both paths share one helper that turns a list view into a side length. Before the list has been laid out, or when no list is known, `getWidth()` is 0 or there is no view to ask. The helper then falls back to the screen width, which is exactly today's behaviour. Normally `onCreateViewHolder` runs during layout, when the RecyclerView already has its measured width, so the fallback should rarely matter. The helper remembers the width it last computed for in `sizeForWidth` and recomputes `size` only when the width changes. That avoids repeating the dp conversion on every bind. A very narrow list could make the subtraction negative, and a negative width in layout params would be read as a special constant like MATCH_PARENT. So the result is clamped at zero with `Math.max`.

Several comments have to follow. The class header says the constructor computes the side length from the screen width. The worked example about 1080px sits in the constructor. The comment in `onCreateViewHolder` speaks of a precomputed size. All three become false. The example moves to the helper and is phrased in terms of the list's width, the header describes the new sizing and the rebinding resize, and the creation comment refers to the parent's width. The three-column count and the 34dp spacing become named constants, so the helper and its comment say the same thing in one place.

Nothing else in the file changes. The thumbnail, online count, name, type icon and lock visibility are bound exactly as before. The constructor signature stays the same, so creating adapters with just a context keeps working. The public `onCreateViewHolder` still returns a `ChatRoomSquareHolder` built the same way. The only visible difference is in cell dimensions when the list is narrower or wider than the screen.

A test should pin down three things. A RecyclerView that is 1080px wide at density 3 gets 326px square cells, as it does today. A 720px wide RecyclerView gets 206px cells. A holder created at one width and bound again after the list's width changes ends up with the new square size. A further case worth checking is a list whose width is still 0 when the first holder is created: its cells should match the screen-width computation.

@@ -1,9 +1,10 @@
 /*
  * Shows chat rooms as square grid cells with a thumbnail, online count, name with a type icon, and
- * a lock mark. The constructor computes one side length from the screen width and a Glide request
- * manager for thumbnails. onCreateViewHolder forces every inflated cell to that square size, and
- * ButterKnife fills the holder's fields. onOtherBindViewHolder then writes one ChatRoom into those
- * fields.
+ * a lock mark. The side length is worked out from the width of the list the adapter is attached to,
+ * falling back to the screen width before that list has a width, and a Glide request manager loads
+ * thumbnails. onCreateViewHolder sizes every inflated cell to that square, and ButterKnife fills the
+ * holder's fields. onOtherBindViewHolder resizes a recycled cell whose size is stale and then writes
+ * one ChatRoom into those fields.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -31,19 +32,30 @@
 
 public class ChatRoomSquareAdapter extends BaseRecyclerAdapter<ChatRoom, ChatRoomSquareAdapter.ChatRoomSquareHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int SPACING_DP = 34;
+
     private RequestManager requestManager;
+    private RecyclerView recyclerView;
     private int size;
+    private int sizeForWidth;
 
     public ChatRoomSquareAdapter(Context context) {
         super(context);
         requestManager = GlideUtils.getRMChatRoomDef(context);
-        // The side length fits three cells across after 34dp of spacing is taken off, e.g. a
-        // 1080px screen at density 3 gives (1080 - 102) / 3 = 326px.
-        size = (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 34)) / 3;
     }
 
     @Override
     protected void onOtherBindViewHolder(ChatRoomSquareAdapter.ChatRoomSquareHolder holder, final int position, final ChatRoom item) {
+        // A recycled cell keeps the size it was created with, so it is brought in line with the
+        // list's current width before it is shown again.
+        int cellSize = getCellSize(recyclerView);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != cellSize || params.height != cellSize)) {
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.itemView.setLayoutParams(params);
+        }
         requestManager.load(item.getRoom_avatar()).into(holder.chatRoomThumb);
         // The empty string concatenation turns the numeric count into text, so setText does not
         // treat it as a string resource id.
@@ -60,12 +72,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_room_square, parent, false);
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Width and height are both overwritten with the precomputed size, whatever the layout
-        // file declares, so cells stay square.
-        params.width = size;
-        params.height = size;
+        // Width and height are both overwritten with the size worked out for the parent's width,
+        // whatever the layout file declares, so cells stay square.
+        int cellSize = getCellSize(parent);
+        params.width = cellSize;
+        params.height = cellSize;
         v.setLayoutParams(params);
         return new ChatRoomSquareHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // The side length fits three cells across the list after 34dp of spacing is taken off, e.g. a
+    // 1080px wide list at density 3 gives (1080 - 102) / 3 = 326px. While the list is unknown or
+    // not yet laid out its width is 0, so the screen width stands in for it.
+    private int getCellSize(View list) {
+        int width = list != null ? list.getWidth() : 0;
+        if (width <= 0) {
+            width = ScreenUtil.getScreenWidth(getContext());
+        }
+        if (width != sizeForWidth) {
+            sizeForWidth = width;
+            size = Math.max(0, (width - ScreenUtil.dp2px(getContext(), SPACING_DP)) / COLUMN_COUNT);
+        }
+        return size;
     }
 
     class ChatRoomSquareHolder extends RecyclerView.ViewHolder {
